The test driver taps rows unevenly. A touch-driven row tap only works for rows already on screen: it never scrolls, so a row further down can leave the test hanging. Both tap helpers also act before the list has its data, and the touch events they create are never recycled. When a tap opens nothing, the test ends in a bare NullPointerException rather than a failure that says what was expected. Library and search tests need to reach any row and fail readably. They also need a way to check that a tap opened no screen at all.

Today `clickRow` scrolls to the position and waits for a view holder, then calls `performClick` on its item view. `touchRow` skips the scroll. It waits for `findViewHolderForAdapterPosition(position)` to be non-null and then sends a down and an up at the row's centre. For a row the layout has not created yet, that holder never appears, and `StartApp.idleUntil` is left waiting on a condition that cannot come true. It probably gives up only at its own timeout. A row that is only partly on screen is a second problem: its centre can fall below the list's bottom edge, and the touch then misses it.

Take a list of ten tracks where three rows fit on screen. `touchRow(list, 5)` today never finds a holder for position 5 and stalls. With the change, the row is scrolled into view first and laid out, its centre is computed from its real left and top inside the list, and the tap lands on it.

Both helpers share a second weakness. `clickRow` calls `scrollToPosition` right away, even while the adapter may still be empty. Search results and library rows probably arrive asynchronously. A scroll to a position the adapter does not hold yet is dropped by the layout manager, and the wait that follows never ends. So the shared path should first wait until the list has an adapter whose item count exceeds the position, then scroll, then wait for the holder.

I keep that path in one private helper that both taps use and that returns the laid-out item view. Copying the scroll into `touchRow` would leave the two tap styles free to drift apart again. Callers' arguments stay the same: `clickRow(rows, 3)` and `clickRow(main.findViewById(R.id.recViewMusic), 0)` still end in `performClick` on the same row. The only new step is a wait that already holds true once the data is there.

The touch events from `MotionEvent.obtain` are never recycled today. I route each one through a small dispatch helper that recycles it in a `finally`, so a failing listener does not leak it either. After the up event I idle the main looper. Whatever the touch listener posts then runs before the test inspects anything. `nextStarted` idles as well, so that only makes the order explicit for tests that check state rather than a started intent.

`nextStarted` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. When a tap opened nothing, the intent is null. The test then fails with a NullPointerException inside the driver, which hides both the expected screen and the activity that failed to start it. For example, `nextStarted(main, FawwazPlayerActivity.class)` after a tap that started nothing throws today. With an `assertNotNull` in front, it reports "FawwazMainActivity started no activity, expected FawwazPlayerActivity". The class-name `assertEquals` stays exactly as it is, so no check is loosened.

The opposite case has no helper at all. A test cannot say that a tap, for instance on an empty or disabled row, started nothing. I add a check that idles the looper, takes the next started intent and asserts that it is null. The message names the intent if one turns up. Like `nextStarted`, it consumes what it takes, so the two can be used in sequence on the same activity.

Edge cases remain. A position at or beyond the final item count still waits, as it does today, instead of failing at once. The data may still be loading, and failing early would break searches that fill in late. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. Tests should pin down a touch on a row below the first screen in the library list, a click on search row 3 issued before results load, and the new message when a row opens no player.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +34,38 @@
 
     /** Taps the row at position of a list whose rows take clicks (TrackAdapter). */
     static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        showRow(list, position).performClick();
     }
 
-    /** Taps the row at position of a list that reads touches (RecyclerTouchListener). */
+    /**
+     * Taps the row at position of a list that reads touches (RecyclerTouchListener), scrolling it
+     * into view first.
+     */
     static void touchRow(RecyclerView list, int position) {
-        StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = showRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The activity that from started next, which must be of type. */
     static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that from has started no activity since the last one taken. */
+    static void nothingStarted(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Opens the player from the Home row at position, as a tap does. */
@@ -66,4 +78,25 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits until list holds a row at position, scrolls it into view and returns it once laid out,
+     * so that rows below the first screen can be tapped as well.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        StartApp.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        StartApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sends event to target and gives it back to the pool. */
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
